The character counter in the survey popup gives no sign that the user is running out of room for the message. It looks the same at the first character as at the last allowed one. Show the counter and its limit in red once at most a tenth of the allowed characters is left, and restore the normal colours when text is deleted. Surveys without a usable limit keep today's look.

The text watcher on edtxMessageBox reads the limit out of txtCounterLimit into parsedLimit. It then writes the current length into txtCounter, as long as there is no parsed limit or the length does not exceed it. That is the only feedback it gives. Someone writing a long comment has to keep reading the number against the limit beside it, and once the limit is passed the counter simply stops moving. A colour change before that point lets the user shorten the message while there is still room.

The watcher already has both values it needs, so the decision belongs in afterTextChanged, right after the counter text is updated. I put the comparison in a small private function that takes the length and the nullable limit, which keeps the rule in one place and free of views. The threshold is a tenth of the limit rather than a fixed number of characters, because a fixed number such as 20 would leave a short limit red almost from the start. Red comes from the platform's Color class, and both labels change together because they read as one value. A template-driven colour would suit the popup's styling too, but it would need a new template setting, which is more than this needs.

The way back matters as much as the warning. The layout owns the normal colours, so I should not guess them. I read textColors from txtCounter and txtCounterLimit before the watcher is attached, when no typing has changed them yet, and put those same values back whenever the length is outside the warning range. Keeping the full colour state list, rather than a single colour, also preserves any state-dependent colours the layout may define.

With a limit of 150, integer division gives a margin of 15. At 134 characters, 16 remain, so the labels keep their normal colours, as they do today. At 135 characters, 15 remain. Today the counter shows 135 in its normal colour, whereas with the change it shows 135 in red, and deleting one character restores the normal colour. With a limit of 5 the margin is 0, so only the fifth character triggers the warning. If the length ever passes the limit, the remaining count is negative and the labels stay red, while the counter text still stops as it does now.

When no limit can be parsed, parsedLimit is null and the function returns false, so the counter keeps updating in its normal colour. I treat a limit of zero or less the same way, since a tenth of it means nothing useful. Tests should pin the boundary at 134 and 135 for a limit of 150, the small limit of 5, and the null and zero limits. A UI check should also type past the threshold and delete back, confirming that both labels regain their initial colours.

@@ -238,6 +238,11 @@
     edtxMessageBox.height = displayHeight
     survey.edtxMessageBox.layoutParams = edtxMessageBox
 
+    // The layout's own colors are read before any typing, so the watcher can restore them when the
+    // user deletes text again.
+    val counterColors = survey.txtCounter.textColors
+    val counterLimitColors = survey.txtCounterLimit.textColors
+
     survey.edtxMessageBox.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -254,6 +259,14 @@
             if (parsedLimit == null || length <= parsedLimit) {
                 survey.txtCounter.text = s.length.toString()
             }
+            // The counter and the limit read as one value, so they change color together.
+            if (isNearCharLimit(length, parsedLimit)) {
+                survey.txtCounter.setTextColor(Color.RED)
+                survey.txtCounterLimit.setTextColor(Color.RED)
+            } else {
+                survey.txtCounter.setTextColor(counterColors)
+                survey.txtCounterLimit.setTextColor(counterLimitColors)
+            }
         }
     })
 
@@ -287,6 +300,18 @@
         dialog?.dismiss()
         chatBot.closeChat()
     }
+}
+
+/**
+ * Returns true when at most a tenth of the allowed characters is left. For example, a limit of 150
+ * gives true from 135 characters on. Without a positive limit the result is always false.
+ */
+private fun isNearCharLimit(length: Int, limit: Int?): Boolean {
+    if (limit == null || limit <= 0) {
+        return false
+    }
+    // For limits below 10 the division gives 0, so only a full message box counts as near.
+    return limit - length <= limit / 10
 }
 
 private fun scrollPopupDown(binding: SurveyLayoutBinding) {
